After a Taobao (third-party) login has been tried once on the login screen, its data stays behind in the presenter. If the user then switches to a normal user-name and password login and that login fails, they are sent to the third-party registration screen with the old Taobao data, and the login screen reports a result as if it had finished. A failed password login should only close the loading dialog. A failed third-party login should hand the registration screen the data of that same attempt, even when attempts overlap, and never data from an earlier one.

Right now both login paths report to one listener, mListener_login. onThirdLogin fills a field, mEntity, with the openid, nickname, type and the fixed access_token "taobao" before calling mModel_user.onThirdLogin. onLogin calls mModel_user.onLogin with the same listener. That listener's onError closes the dialog and then checks whether mEntity is non-null. If it is, the listener puts the entity in a bundle, starts LoginThirdAct and calls mView.setResult().

The field is created only when it is null and is never cleared. The comment on it says so openly, including that later password-login errors get redirected. The error listener cannot tell which request failed. All it has is the leftover field. So the redirect depends on whether a third-party attempt has ever happened on this presenter, not on what kind of login is failing now.

Here is a concrete sequence. onThirdLogin("u1", "Nick", "taobao") fails, so onError sees an entity with openid "u1" and nickname "Nick", opens LoginThirdAct and sets a result. That is the intended behaviour. Then the user comes back and calls onLogin("alice", "wrong"), and the server answers with an error. mEntity still holds the "u1" data, so the same branch runs again. LoginThirdAct opens with an unrelated Taobao identity and setResult fires, although nobody logged in. With the new code, the first case behaves the same. The second only closes the dialog, which is what mListener_login.onFailure already does for a password login.

A second problem comes from the same shared state. Two onThirdLogin calls can be in flight at once, for example when a result from TaoGoodsAct arrives twice or the user retries quickly. The second call overwrites the fields of the one shared object before the first request answers. An error on the first request would then redirect with the second request's data. Tying the entity to the request, not to the presenter, fixes both problems.

One fix the code suggests is to clear mEntity in every callback and at the start of onLogin. That handles the stale case. It still leaves the overlap case, and it makes the behaviour depend on every callback remembering to reset the field. Another option is a mode field recording which login started last. That has the same overlap problem, because the mode describes the latest request and not the one answering. I prefer to remove the field and build a listener per onThirdLogin call that captures its own SyncEntity as a final local. Then the error branch always has the right entity, and there is nothing to reset.

So onThirdLogin makes a fresh SyncEntity each time and fills it exactly as before: openid from user, nickname from psd, type from type, access_token "taobao". It passes the entity to a new private factory method that returns a LoginContract.OnLoginChangeListener. The existing comment about psd becoming the nickname and about the literal access token still holds and stays. The dialog is still created first, as today.

The listener returned by the factory implements the same three methods that mListener_login implements. onError closes the dialog, puts the captured entity under "entity", starts LoginThirdAct and calls setResult. That is the same order and the same bundle key as the current third-party redirect. I don't add "sync_type" to that bundle, even though onSyncRegister puts one there. The receiving screen probably treats the two routes differently, and changing that is outside this task. onSuccess and onFailure in the new listener delegate to mListener_login, so a successful or failed Taobao login keeps exactly the effects it has today: close plus setResult, or close only.

mListener_login then becomes the password-only listener. Its onError shrinks to closing the dialog, and the comment that explained the mEntity branch is replaced with one saying password login has nothing to register. I also put a short doc comment on the field so nobody tries to reuse it for third-party calls. Its onSuccess and onFailure stay as they are.

Delegating from inside the anonymous class to mListener_login is safe. The factory only runs from onThirdLogin, which runs after construction, when every field initializer, mListener_login included, has already run. The field is final, so the reference cannot change underneath.

Removing mEntity also makes several comments false, and I fix them. The header comment says the error redirect happens "only when onThirdLogin has created mEntity". I rewrite that sentence to say that password errors only close the dialog and that each third-party call carries its own entity into LoginThirdAct. The Javadoc on the field goes away with the field. The rest of the header, about mUmAuthListener, mOnSyncLoginListener and setContext creating mShareAPI, is untouched and still true.

Nothing public changes shape. The constructor, setContext, onThirdLogin, onLogin and onClick keep their signatures, so both screens that build the presenter with new LoginPresenter(this) compile and call it as before. The only difference callers will notice is the intended one. A password-login error no longer opens LoginThirdAct or sets a result, whatever happened earlier on the same presenter. Overlapping third-party attempts each redirect with their own data. A single third-party attempt behaves exactly as now.

The platform route through getThirdInfo, mUmAuthListener and mOnSyncLoginListener never touched mEntity. onSyncRegister already receives its entity as a parameter, so that path needs no change. The Alibc case in onClick shows the Alibc login and, on success, starts TaoGoodsAct for request code 200. The Taobao data probably comes back from there into onThirdLogin through the activity. That matches the per-call design, because each returned result becomes its own call.

Some edge cases. If the model calls onError more than once for one request, each call redirects with the same captured entity, just as the old code would have with a non-null field. If a password login and a third-party login overlap, each answer now goes to its own listener. Before, a password error could borrow the in-flight Taobao data. The entity object is handed to a Bundle through putSerializable. A fresh object per call means no later call can change data that a pending redirect still refers to.

A test should pin down the sequence above with a fake model and a fake view. Make onThirdLogin("u1", "Nick", "taobao") fail with an error, then check that LoginThirdAct was started with an entity whose openid is "u1", nickname "Nick", type "taobao" and access_token "taobao", and that setResult was called once. Then make onLogin("alice", "wrong") fail and check that only closeDlg happened: no second startIntent and no second setResult. A second test should start two onThirdLogin calls with different users while holding back the responses, fail the first one, and check that the redirected entity has the first user's openid. A third should check that password success still calls closeDlg and setResult.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen: password login, third-party login through UMShareAPI followed by a sync
- * login, Alibc login, and the agreement and password web pages. Password and third-party logins
- * share mListener_login. Its onError sends the user to LoginThirdAct only when onThirdLogin has
- * created mEntity. Platform logins go through mUmAuthListener and then mOnSyncLoginListener, which
- * either finishes or opens LoginThirdAct to register. setContext must run before any platform
- * login, because it creates mShareAPI.
+ * login, Alibc login, and the agreement and password web pages. Password login reports to
+ * mListener_login, whose errors only close the dialog. Each onThirdLogin call gets its own listener
+ * holding the entity built for that call, and its onError sends the user to LoginThirdAct with that
+ * entity. Platform logins go through mUmAuthListener and then mOnSyncLoginListener, which either
+ * finishes or opens LoginThirdAct to register. setContext must run before any platform login,
+ * because it creates mShareAPI.
  */
 package com.master.app.presenter;
 
@@ -39,11 +40,6 @@
 
     private Context mContext;
     /**
-     * Created only by onThirdLogin and kept afterwards. Its presence decides whether a login error
-     * redirects to LoginThirdAct, including for later password-login errors.
-     */
-    private SyncEntity mEntity;
-    /**
      * Null until setContext runs; getThirdInfo calls it directly.
      */
     private UMShareAPI mShareAPI;
@@ -62,16 +58,16 @@
     @Override
     public void onThirdLogin(String user, String psd, String type) {
         mView.createDlg();
-        if (mEntity == null) {
-            mEntity = new SyncEntity();
-        }
-        mEntity.openid = user;
+        // Each call builds its own entity, so a redirect after an error always carries the data of
+        // the login that failed, and nothing is left over for later logins.
+        SyncEntity entity = new SyncEntity();
+        entity.openid = user;
         // The psd argument is stored as the nickname, and access_token is always the literal
         // "taobao".
-        mEntity.nickname = psd;
-        mEntity.type = type;
-        mEntity.access_token = "taobao";
-        mModel_user.onThirdLogin(user, psd, type, mListener_login);
+        entity.nickname = psd;
+        entity.type = type;
+        entity.access_token = "taobao";
+        mModel_user.onThirdLogin(user, psd, type, createThirdLoginListener(entity));
     }
 
     @Override
@@ -142,6 +138,9 @@
             Notification.showToastMsg(R.string.str_no_network);
     }
 
+    /**
+     * Listener for password login only. Third-party logins use createThirdLoginListener.
+     */
     private final LoginContract.OnLoginChangeListener mListener_login = new LoginContract.OnLoginChangeListener() {
 
         @Override
@@ -153,21 +152,43 @@
         @Override
         public void onError(int errorCode) {
             mView.closeDlg();
-            // Without mEntity, the error only closes the dialog. With it, the pending third-party
-            // data goes to LoginThirdAct and a result is set.
-            if (mEntity != null) {
+            // Password login has no third-party data to register, so an error only closes the
+            // dialog.
+        }
+
+        @Override
+        public void onFailure() {
+            mView.closeDlg();
+        }
+    };
+
+    /**
+     * Builds the listener for one onThirdLogin call. An error hands that call's entity to
+     * LoginThirdAct and sets a result; success and failure behave as for password login.
+     */
+    private LoginContract.OnLoginChangeListener createThirdLoginListener(final SyncEntity entity) {
+        return new LoginContract.OnLoginChangeListener() {
+
+            @Override
+            public void onSuccess() {
+                mListener_login.onSuccess();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                mView.closeDlg();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("entity", mEntity);
+                bundle.putSerializable("entity", entity);
                 mView.startIntent(LoginThirdAct.class, bundle);
                 mView.setResult();
             }
-        }
-
-        @Override
-        public void onFailure() {
-            mView.closeDlg();
-        }
-    };
+
+            @Override
+            public void onFailure() {
+                mListener_login.onFailure();
+            }
+        };
+    }
 
     private UMAuthListener mUmAuthListener = new UMAuthListener() {
         @Override
